A download item records how much has been fetched and how large the whole file is, but it cannot say how far along it is. Code that shows progress has to do the division itself, and the total starts at -1 until the real size is known, so a naive calculation gives a nonsensical negative percentage, or fails outright on a total of zero.

The item itself should report its whole percentage done and the amount still to fetch. Both should stay within sensible bounds, with one clear, documented answer when the size is not known yet. Saved rows and parcels must stay as they are.

The item holds the raw material for progress in two public fields: length, the total size of the download, and finished, the part already fetched. It offers nothing that combines them. length is initialised to -1, which is also its column default, so a new item that has not learned its size carries a negative total. The existing comment on length only says that it is the total size and does not mention what -1 stands for, so anyone dividing by it has to discover that alone.

This is a practical matter, because callers do divide by it. The download manager computes finished * 100 / length and converts the result to an int. That is correct once a real size has been stored, and wrong or fatal before then. The manager probably stores the size before it reaches that line, but a list screen reading a waiting item has no such guarantee, and each new screen would have to repeat the same precautions.

Numbers make the gap clear. With length 2000 and finished 500, the plain formula gives 25, and the new percentage method gives 25 as well, with 1500 remaining. With length still at -1 and finished at 500, the plain formula gives -50000, which no progress bar can use; the new methods both answer SIZE_UNKNOWN, which is -1. With length 0 the plain formula throws an ArithmeticException on the integer division, whereas the new methods again answer SIZE_UNKNOWN.

I put the calculation on the item because both inputs live there, and so does the meaning of -1. A stored percentage would be the obvious alternative, but it would need a new column, would have to be refreshed whenever finished moves, and could disagree with the two values it comes from. Deriving it on demand avoids all of that. The methods are named calcDownloadPercent and calcRemainingLength and not as getters, so that they read as work done from the fields and do not look like another saved property beside them.

For the unknown case I considered returning 0, which is easy to draw. It would hide the difference between a download that has not moved and one whose size nobody knows, and a screen may well want an indeterminate bar for the second. A negative marker cannot collide with a real result, since every known answer is 0 or more. Reusing -1 also matches what length already holds in that state. A length of 0 is treated the same way, because a percentage of nothing has no meaning.

The other edge is a finished value outside the range from 0 to length. That could probably happen if a restarted transfer counts some data twice, or if the total is corrected downwards. I hold finished inside the range before using it, so length 1000 with finished 1200 gives 100 percent and 0 remaining, where the plain formula gives 120. Both methods share that one helper, so they cannot contradict each other about the same values. Integer division rounds down, so 999 of 1000 gives 99, and 100 means that finished really has reached length.

Nothing that exists has to change. The constant and the methods carry no DatabaseField annotation, so they add no column, and the parcel code is left alone. The class comment gets a sentence saying that progress is derived and neither saved nor parcelled, and the comment on length now states the meaning of its starting value. I leave the manager's own formula where it is, since it takes finished from a different object than length and would need its own look. The methods read the public fields without locking, just as callers do today, so a reading taken while a download thread is writing is a momentary picture.

A test should pin down a fresh item, where both answers are SIZE_UNKNOWN, and a zero length with the same outcome. It should then check 500 of 2000 as 25 and 1500, 999 of 1000 as 99 and 1, an exact finish as 100 and 0, an overshoot as 100 and 0, and a negative finished as 0 percent with the full length remaining. Creating the item runs DSApplication.userInfo.uid in the uid initialiser, probably, as the comments around the constructor suggest, so the test setup still has to check that user information is in place first.

@@ -4,7 +4,8 @@
  * saved under their given column names, while speed, cachePlayPath, isPay and isWatch live only in
  * memory. The parcel carries a different subset: it includes those in-memory fields except speed,
  * but leaves out offlineToReport and isStudyCompleted, so those two come back false after a parcel
- * round trip. Two items count as equal when they share downloadId and catalogId.
+ * round trip. Two items count as equal when they share downloadId and catalogId. Download progress
+ * is worked out on demand from finished and length, and is neither saved nor parcelled.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -20,6 +21,11 @@
 
 @DatabaseTable(tableName = "TDownloadVideoCatalogTable")
 public class TDownloadVideoCatalogTable extends SelectableItem implements Parcelable{
+    /**
+     * Answer of calcDownloadPercent and calcRemainingLength while the total size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     /**
      * The database generates this value on insert, so a new object holds 0 until ORMLite assigns
      * it.
@@ -56,7 +62,11 @@
     /** 下载结束位置 */
     @DatabaseField(columnName = "end")
     public long end;
-    /** 下载的总大小 */
+    /**
+     * 下载的总大小
+     * Stays at -1 until the real size is known, so use calcDownloadPercent or calcRemainingLength
+     * rather than dividing by it directly.
+     */
     @DatabaseField(columnName = "length",defaultValue = "-1")
     public long length = -1;
     /** 已完成下载的大小 */
@@ -105,6 +115,33 @@
      * creation throws a NullPointerException.
      */
     public TDownloadVideoCatalogTable() {
+    }
+
+    /**
+     * Whole percent downloaded so far, from 0 to 100, or SIZE_UNKNOWN while length holds no
+     * positive size. Rounded down, so 100 appears only once finished has reached length.
+     */
+    public int calcDownloadPercent() {
+        if (length <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return (int) (finishedWithinLength() * 100 / length);
+    }
+
+    /**
+     * Part of length that is still to be downloaded, never below 0, or SIZE_UNKNOWN while length
+     * holds no positive size.
+     */
+    public long calcRemainingLength() {
+        if (length <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return length - finishedWithinLength();
+    }
+
+    /** finished held between 0 and length; call only when length is positive. */
+    private long finishedWithinLength() {
+        return Math.max(0, Math.min(finished, length));
     }
 
     @Override
